On the intro screen, the page dots vanish in one step the moment the last page is selected, and pop back just as abruptly when the user swipes back to an earlier page. Everything else on screen moves with the finger, so the jump looks like a glitch in the first thing a new user sees.

The dots should fade out gradually as the last page slides in, be fully gone by the time the swipe is halfway, and fade back in the same way on the return swipe. They must still be hidden on the last page and fully visible on the earlier ones.

The dots have only two states today, and the switch between them hangs on page selection. onPageSelected sets circleIndicator to GONE when position is 2 and to VISIBLE otherwise, while onPageScrolled is empty. The pager reports every step of a swipe there and the screen ignores it. Selection is one discrete event, so whatever reacts only to it can only jump.

The scroll callback already carries what a gradual change needs: the index of the leftmost page on screen and the fraction of the way to the next one. I add the two together and subtract fragments.length - 2, the index of the page before the last. That gives a single number for how far the swipe onto the last page has gone: 0 when the page before it is at rest, 1 when the last page is at rest, and below 0 anywhere earlier. Opacity is then one minus that number divided by the share of the swipe the fade should take, clamped to the range 0 to 1.

The alternative the code suggests is to keep the decision in onPageSelected and start a timed alpha animation from there. That would soften the jump, but the dots would run on their own clock instead of following the finger, and a quick swipe back would need the running animation cancelled and reversed. Deriving opacity purely from the scroll position needs no state, and the way back is automatically the mirror of the way in.

I let the fade finish at half of the swipe rather than stretch it over all of it. By then the last page covers half the screen, and dots still lingering over its content would work against hiding them at all. It also means the hidden state does not depend on the pager reporting an exact offset of zero at the end, since everything past the midpoint is already fully transparent. The value goes in a named constant because it is a matter of taste someone may want to tune.

Some values make the difference concrete. With position 1 and positionOffset 0.25, a finger a quarter of the way towards the last page, the present lines do nothing in onPageScrolled and the dots stay as they were. The new lines get 0.25 as the distance travelled and set alpha to 0.5. With position 0 and offset 0.5 the distance is -0.5, the raw result is 2, and the clamp brings it to 1, so swiping between the first two pages never dims the dots. With position 2 and offset 0 the raw result is -1, which clamps to 0.

Alpha alone is not enough. At rest on the last page the indicator is GONE today, which also takes it out of layout, and I want to keep that. So visibility follows opacity: GONE once alpha reaches 0, VISIBLE above it. The visibility line in onPageSelected has to go, because it would otherwise cut the fade short as soon as a released swipe selects the last page. The animatePageSelected call stays there, since moving the highlighted dot really does belong to selection. One visible consequence is that holding a drag beyond the midpoint hides the dots before the page is selected, which is the intended behaviour.

Taking the last page from fragments.length also removes the literal 2, so the hiding follows the array if a page is ever added. The description at the top of the file says the indicator is hidden on the last page, and it should now mention the fade as well.

A test should pin alpha and visibility for positions 0 and 1 at rest, for a quarter and exactly a half of the last swipe, and for the last page at rest, plus the same points in reverse. Recreating the activity while it sits on the last page deserves its own check: the dots' state now comes from the scroll callback, which ViewPager also fires when it first lays itself out at the restored page, so they should come up hidden there too.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable intro. Each page is a fixed guide fragment held in an array built
  * with the activity, and a FragmentPagerAdapter serves them by position. A CircleIndicator follows
- * the selected page and is hidden on the last one.
+ * the selected page. It fades out over the first part of the swipe onto the last page and stays
+ * hidden there.
  */
 package com.renverix.mate.video.ui.activity.login;
 
@@ -26,6 +27,12 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class GuideActivity extends AppCompatActivity {
+    /**
+     * Share of the swipe onto the last page over which the dots fade out; they are gone for the
+     * rest of it.
+     */
+    private static final float INDICATOR_FADE_SPAN = 0.5F;
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.circle_indicator)
@@ -68,14 +75,12 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                fadeIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 circleIndicator.animatePageSelected(position);
-                // Index 2 is the last of the three pages, where the dots are hidden; swiping back
-                // to page 0 or 1 shows them again.
-                circleIndicator.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -85,4 +90,22 @@
         circleIndicator.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
     }
+
+    /**
+     * Matches the opacity of the dots to the scroll position, so that they follow the finger in
+     * both directions.
+     *
+     * @param position       index of the first page on screen
+     * @param positionOffset how far the pager has moved from that page to the next, from 0 to 1
+     */
+    private void fadeIndicator(int position, float positionOffset) {
+        // 0 with the page before the last at rest, 1 with the last page at rest, negative earlier.
+        float lastSwipe = position + positionOffset - (fragments.length - 2);
+        float alpha = 1.0F - lastSwipe / INDICATOR_FADE_SPAN;
+        alpha = Math.max(0.0F, Math.min(1.0F, alpha));
+
+        circleIndicator.setAlpha(alpha);
+        // Fully faded dots also leave the layout; swiping back brings them in again.
+        circleIndicator.setVisibility(alpha > 0.0F ? View.VISIBLE : View.GONE);
+    }
 }
